Saving a new height in the profile dialog behaves as if it worked even when the server rejects it. The save click writes the picked height into the loaded user before any request is sent, so after a failed or rejected request the in-memory user already carries a height that the server does not hold and that was never stored locally. The dialog also closes on every outcome, so the pick is lost with no way to retry. The user should only take over the new height after a "success" reply, and otherwise the dialog should stay open with the picked value so the save can be repeated.

Today the save click does two things in a fixed order. It parses the value label with Double.valueOf and calls user.setHeight with the result. Then it calls save(), which copies every field, height included, from that same user into a BicyUser and posts it through HttpHelper.setBicyUser. So the user object is changed the moment the button is tapped, well before anyone knows what the server will say.

The callback tries to keep storage honest. onSuccess calls User.add(user) only when the reply is exactly "success", and the comment there even admits that other replies leave the user unstored "although the in-memory user already holds the new height". That is the weakness. If User.get() hands out a shared instance, as it probably does, every other screen that reads it now shows a height that was neither accepted nor persisted. That holds until something reloads the user, and then the height silently jumps back.

The second half of the problem is in onFinish. It always re-enables the button and then always calls dismiss(). On a rejected or failed request the dialog disappears just as it does on success. The user gets no hint that anything went wrong, and has to reopen the dialog and pick again. The file header states this outright ("onFinish, which also closes the dialog"), so it is intended behaviour today. It fits badly with a save that did not happen, though.

Take a concrete case. The stored height is 170 and the user picks 175.5, so the label reads "175.5". If the server replies with something other than "success", the current code leaves user at 175.5 in memory and User.add is never called. The dialog then closes. With the new lines the same reply leaves user at 170 and the dialog open, still showing "175.5", with the save button clickable again. If the reply is "success", both versions end the same way: user holds 175.5, it is stored through User.add, and the dialog closes.

The fix is to keep the parsed value apart from the user until the server has accepted it. onClick still parses the label, because that text is the one source of the picked value. onHeightPicked writes it and defaultUI seeds it, and both of those stay as they are. Instead of calling user.setHeight, it passes the value into save as a final double parameter. save fills the BicyUser's height from that parameter and takes measurement unit, weight, gender and age from the user as before, so the request body is the same as today for the same pick. The server sees no difference in protocol or content.

Inside onSuccess, the "success" branch first calls user.setHeight(height) and then User.add(user). That way the stored user and the in-memory user change together, and only when the server agreed. Any other reply does nothing to the user. The comment there claims the in-memory user already holds the new height, which would become false, so it gets rewritten.

To let onFinish know whether to close, I keep a boolean field, saved. onSuccess sets it in the same branch that stores the user. onFinish reads it and calls dismiss() only when it is true, and it re-enables the button in every case. The field is cleared in onClick next to mSave.setClickable(false), so a retry after a rejected attempt starts clean. I considered a local final flag captured by the anonymous callback. Java would need a one-element array or similar holder for that, which is clumsier than a field on a fragment that runs one request at a time anyway. The button stays unclickable while a request runs, so two requests never share the field.

I also considered undoing the mutation on failure, by remembering the old height and writing it back in onFinish. That keeps the window in which other code sees an unconfirmed height, and it needs a restore path that is easy to get wrong. Not mutating at all is simpler and leaves nothing to roll back. Another option is to add a failure hook and show an error message. But I do not know what HttpCallback offers beyond onSuccess and onFinish, and those two are all this class relies on. Keeping the dialog open with the value intact is a clear enough signal without adding a new text.

There are a few edge cases. A network error that never reaches onSuccess now behaves like a rejected reply: the dialog stays open, the user is untouched, and the button works again. That assumes onFinish runs after a failure too, which is probably so since the current code relies on it to re-enable the button. Tapping outside still cancels the dialog, because setCanceledOnTouchOutside(true) in onResume is unchanged, so a user who does not want to retry can leave. Tapping save again with a different pick sends the new label value, since each click parses the label afresh. A parse failure in Double.valueOf is outside this task and behaves as before.

Callers only construct the dialog and show it with a tag. Nothing they do depends on the private save method's signature or on the new field. The one difference they could notice is that the dialog may now stay on screen after a save that was not accepted, where before it always went away. I name that in the task. The header comment and the comment on the user field both describe the old flow, so they are updated to say that the user only takes over the height after a "success" reply and that the dialog closes only then.

A test should pin down three things. First, after a reply other than "success", user.getHeight() still returns the original stored value, the dialog is still showing, and the save button is clickable. Second, after a "success" reply, the user holds the parsed label value, User.add received it, and the dialog is dismissed. Third, the BicyUser sent carries the label's height and the user's other fields in both cases, so the request itself is unchanged by the fix.

@@ -2,9 +2,11 @@
  * Displays a blurred, frameless dialog for editing the current user's height and sending it to the
  * server. defaultUI loads the User, picks metric or English units for both the unit label and the
  * HeightPickerView, and seeds the picker and label with the stored height. Picks flow back through
- * onHeightPicked into the value TextView. The save click parses that text into the user, and save
- * then posts the whole profile. The save button stays unclickable from the click until the
- * request's onFinish, which also closes the dialog.
+ * onHeightPicked into the value TextView. The save click parses that text and save posts the whole
+ * profile with that height; the user only takes over the new height, and the dialog only closes,
+ * once the server replies with "success". The save button stays unclickable from the click until
+ * the request's onFinish, and after any other outcome the dialog stays open with the picked value
+ * so the save can be tried again.
  */
 package com.ralreren.app.bike.ui.mine;
 
@@ -38,9 +40,15 @@
 	private TextView mUnit;
 	private HeightPickerView mPickerView;
 	/**
-	 * Loaded in defaultUI and updated in onClick, and save reads every profile field from it.
+	 * Loaded in defaultUI, and save reads every profile field but the height from it. It only
+	 * takes over a new height once the server has accepted it.
 	 */
 	private User user;
+	/**
+	 * Set in onSuccess when the server accepted the height, and read in onFinish to decide
+	 * whether the dialog closes. Cleared on every save click.
+	 */
+	private boolean saved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +121,10 @@
 				// Made unclickable until onFinish of the request, so repeat taps do not start more
 				// requests while one is running.
 				mSave.setClickable(false);
+				saved = false;
 				// The label text is what gets saved: a pick of 175.5 shown as "175.5" becomes
-				// 175.5 here.
-				user.setHeight(Double.valueOf(mValue.getText().toString()));
-				save();
+				// 175.5 here. It is kept apart from the user until the server accepts it.
+				save(Double.valueOf(mValue.getText().toString()));
 				break;
 		}
 	}
@@ -127,13 +135,13 @@
 		mValue.setText(String.valueOf(height));
 	}
 
-	private void save() {
+	private void save(final double height) {
 		// The request carries the full profile, so every other field is copied unchanged from the
-		// user.
+		// user, while the height is the one just picked.
 		BicyUser bicyUser = new BicyUser();
 		bicyUser.setMeasureUnit(user.getMeasurementUnit());
 		bicyUser.setWeight(user.getWeight());
-		bicyUser.setHeight(user.getHeight());
+		bicyUser.setHeight(height);
 		bicyUser.setGender(user.getGender());
 		bicyUser.setAge(user.getAge());
 
@@ -141,20 +149,25 @@
 				new HttpCallback<String>() {
 					@Override
 					protected void onSuccess(String data) {
-						// The user is stored locally only on an exact "success" reply. Other
-						// replies leave it unstored, although the in-memory user already holds the
-						// new height.
+						// Only an exact "success" reply moves the new height into the user and
+						// stores it locally. Any other reply leaves the user as it was, so neither
+						// memory nor storage claims a height the server does not hold.
 						if (TextUtils.equals(data, "success")) {
+							user.setHeight(height);
 							User.add(user);
+							saved = true;
 						}
 					}
 
 					@Override
 					protected void onFinish() {
-						// Runs when the request ends, re-enabling the button and closing the
-						// dialog.
+						// Runs when the request ends. The button is re-enabled either way, but the
+						// dialog only closes after an accepted save; otherwise it stays open with
+						// the picked value so the user can try again or cancel by touching outside.
 						mSave.setClickable(true);
-						dismiss();
+						if (saved) {
+							dismiss();
+						}
 					}
 				});
 	}
